The upload notification is documented as telling the user how long the data upload takes, but it never shows any time. The "uploading" state shows a fixed text, and the success state just says "Data upload successfully." with no hint of how long the upload ran. I'd like the success notification to state the time the upload took whenever an uploading notification was posted before it. I'd also like a way to refresh the ongoing uploading notification with the time spent so far, so a long upload visibly progresses instead of looking stuck.

Today the class keeps one mutable Notification and rewrites its icon, ticker text and latest event info for each state before posting it under id 0. startUploadNotification sets "Data is uploading..." and uploadSuccessNotification sets "Data upload successfully.". The button constructor's click handler posts the same uploading text directly. The class comment and the Context constructor's comment both talk about showing the upload duration and updating the info while uploading. Nothing in the class measures time, though, so those comments describe something the code does not do.

The cause is simple. The class never records when an upload starts. Duration is the difference between the uploading post and the success post, and that moment is thrown away. So the fix is to remember the start time whenever the uploading state is posted, from either entry point, and to use it when the success state is posted.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An upload can run across a network time sync or a manual clock change, and the wall clock can jump forward or backward. That would give a wrong or negative duration. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, which is what an elapsed-time measurement needs. This needs one new import, android.os.SystemClock. I do not touch Notification.when. The default Notification constructor already sets it, and the task is about the displayed text.

The start time lives in a new field, m_UploadStartTime, initialised to -1 to mean "no upload announced". I prefer a sentinel over 0 so the meaning is explicit. startUploadNotification sets it before posting, and so does the button's onClick handler, so both paths measure the same way. uploadSuccessNotification checks for a non-negative start. If there is one, it appends the formatted duration to the message, giving "Data upload successfully in 1 min 5 s.". Then it resets the field to -1, so a second success call on the same instance does not report a stale, ever-growing duration. Without a start it keeps the exact old text "Data upload successfully.". A caller that only ever announces success therefore sees no difference.

For the in-progress part I add a public method that refreshes the uploading notification with the elapsed time, such as "Data is uploading... (2 min 10 s)". It posts with notify directly, not through sendNotification. sendNotification cancels id 0 first, which removes the notification and brings it back. For a periodic refresh that would flicker the status bar entry and could replay the alert. A plain notify on the same id updates in place. For the same reason the refresh sets tickerText to null, so the ticker does not scroll "Data uploading..." again on every refresh. If this method is called before any upload has been announced, it falls back to startUploadNotification. The caller then gets a normal uploading notification and a start time, instead of a duration counted from -1.

Formatting goes into a private helper so both messages share it. It clamps negative input to zero, which should not happen with a monotonic clock, and truncates to whole seconds. It shows "N s" under a minute, "M min S s" under an hour, and "H h M min" beyond that. Dropping seconds once hours appear keeps the expanded notification line short. Truncation rather than rounding means a 999 ms upload shows "0 s". That is honest and harmless.

Some things stay as they are. The title stays "Uploading" for both states, the ticker texts "Data uploading..." and "Data upload success" are kept, and so are the icon, the PendingIntent and id 0. uploadSuccessNotification still calls notify and then sendNotification, as it does now. That double post is a separate matter from this feature, so I leave it alone. MainActivity builds the object with the Context constructor and calls startUploadNotification and then uploadSuccessNotification. It compiles unchanged and now gets the duration in the success text. That text change is the intended visible difference.

Here is a worked example. Suppose startUploadNotification runs when elapsedRealtime reads 100000 and uploadSuccessNotification runs at 165000. Today the success text is "Data upload successfully." With the change, elapsed is 65000 ms, which is 65 whole seconds, so minutes is 1 and seconds is 5. The text becomes "Data upload successfully in 1 min 5 s.", and m_UploadStartTime returns to -1. Now take a second instance where only uploadSuccessNotification is called. m_UploadStartTime is still -1, so the text is "Data upload successfully." exactly as before. A refresh at 130000 after a start at 100000 shows "Data is uploading... (30 s)". A start at 0-relative plus 3725000 ms of refreshing shows "1 h 2 min".

The instances are not shared. Each NotificationUtils keeps its own start time, just as it keeps its own Notification, so there are no new threading concerns beyond the existing ones. The class is probably only driven from the UI thread, as the click listener is. If a background task calls the refresh method, the long field could in theory be read torn on 32-bit VMs. In practice, calls seem to come from the activity, and that still has to be checked where a refresh loop gets wired up. I also fix the class header comment so it states that the duration is shown.

A test should pin the formatting boundaries: 59999 ms gives "59 s", 60000 gives "1 min 0 s", 3600000 gives "1 h 0 min", and a negative value gives "0 s". It should also check that success without a prior start keeps the old text, that success after a start includes the duration and clears the start, and that the refresh before any start behaves like startUploadNotification.

@@ -4,7 +4,9 @@
  * intent, PendingIntent and a single mutable Notification. The button constructor also wires a
  * click handler that posts the "uploading" state, while the other is driven by calling
  * startUploadNotification and uploadSuccessNotification directly. Each post overwrites the fields
- * of that one Notification object, so the last state set is what shows.
+ * of that one Notification object, so the last state set is what shows. The time between the
+ * uploading post and the success post is measured and shown as the upload duration, and the
+ * uploading state can be refreshed in place with the time spent so far.
  */
 package ding.Arbonaut.awf.eno.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,12 @@
 	Intent m_Intent;
 	PendingIntent m_PendingIntent;
 	Notification m_Notification;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current upload was announced;
+	 * -1 when no upload has been started since the last success notification.
+	 */
+	long m_UploadStartTime = -1;
 	
 	/**
 	 * Set only by the button constructor; null when the Context-only constructor is used.
@@ -59,6 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				m_UploadStartTime = SystemClock.elapsedRealtime();
 				m_Notification.icon = R.drawable.upload;
 				m_Notification.tickerText = "Data uploading...";
 				m_Notification.setLatestEventInfo(m_Context, "Uploading", "Data is uploading...", m_PendingIntent);
@@ -84,20 +94,61 @@
 	 * create notification on the notification bar
 	 */
 	public void startUploadNotification(){
+		m_UploadStartTime = SystemClock.elapsedRealtime();
 		m_Notification.icon = R.drawable.upload;
 		m_Notification.tickerText = "Data uploading...";
 		m_Notification.setLatestEventInfo(m_Context, "Uploading", "Data is uploading...", m_PendingIntent);
 		sendNotification();
 	}
 	/**
+	 * refresh the uploading notification with the time spent so far, without a new ticker;
+	 * starts the upload notification if no upload has been announced yet
+	 */
+	public void updateUploadNotification(){
+		if(m_UploadStartTime < 0){
+			startUploadNotification();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_UploadStartTime;
+		m_Notification.icon = R.drawable.upload;
+		m_Notification.tickerText = null;
+		m_Notification.setLatestEventInfo(m_Context, "Uploading", "Data is uploading... (" + formatDuration(elapsed) + ")", m_PendingIntent);
+		// Posted without cancelling first, so the entry updates in place instead of flickering.
+		m_NotificationManager.notify(0, m_Notification);
+	}
+	/**
 	 * Notification upload success, can be done by a simple toast
 	 */
 	public void uploadSuccessNotification(){
+		String message = "Data upload successfully.";
+		if(m_UploadStartTime >= 0){
+			long elapsed = SystemClock.elapsedRealtime() - m_UploadStartTime;
+			message = "Data upload successfully in " + formatDuration(elapsed) + ".";
+			m_UploadStartTime = -1;
+		}
 		m_Notification.icon = R.drawable.upload;
 		m_Notification.tickerText = "Data upload success";
-		m_Notification.setLatestEventInfo(m_Context, "Uploading", "Data upload successfully.", m_PendingIntent);
+		m_Notification.setLatestEventInfo(m_Context, "Uploading", message, m_PendingIntent);
 		m_NotificationManager.notify(0, m_Notification);
 		sendNotification();
+	}
+	/**
+	 * turn an elapsed time in milliseconds into a short text such as "45 s" or "2 min 5 s"
+	 * @param millis elapsed time, negative values count as zero
+	 * @return the readable duration
+	 */
+	private String formatDuration(long millis){
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return hours + " h " + minutes + " min";
+		}
+		if(minutes > 0){
+			return minutes + " min " + seconds + " s";
+		}
+		return seconds + " s";
 	}
 	/**
 	 * send out the notifiation
